The goods service always sends the whole update list of a batch SKU update in one request, however long it is. Shops with large catalogues cannot keep each request below a size the platform or their own setup accepts, short of cutting the list themselves before every call. It should be possible to give a maximum number of entries per request when the service is built. Longer lists then go out as consecutive requests in their original order. Services built as today must behave exactly as now, including the error text thrown for a rejected call.

Today batchUpdate wraps the caller's list in a JSONObject under "update_list" and hands it to call together with the token and the caller's cmd. If ok rejects the body, it throws an IllegalStateException whose message is the body's errno, a colon and its error. The list is never inspected. Ten entries or ten thousand, it becomes one request body. The platform probably caps how many entries one update request may carry, and a caller with a long list has no help here. Each caller would have to slice the list itself and repeat the error handling for every slice.

The limit belongs to the service instance rather than to each call. The interface method's signature is shared with callers that already pass token, list, method and operator, and a fifth parameter there would break them. So I give the class a second constructor that takes the maximum and checks that it is at least 1. The existing three-argument constructor delegates to it with Integer.MAX_VALUE. For every service built the old way, no list can exceed the limit and the single-request path is taken unchanged. I do not pick a platform number as a hard default, because that would silently change what today's callers send.

The send-and-check logic moves into a small private helper that builds the body, calls, and throws the same "errno: error" message. batchUpdate then only decides how to cut the list. A null list, an empty list, or one no longer than the maximum goes through the helper once with the original list object. This keeps today's behaviour in all three cases: an empty list is still sent under "update_list", as the method comment promises. A null list still reaches fluentPut as null instead of failing on size(). A longer list is walked with subList slices. Each slice's end is computed as from plus the smaller of the maximum and the remaining count, so a huge maximum cannot overflow the index. I keep the slices in order because later entries in a list may probably overwrite earlier ones for the same SKU.

Failure in the middle needs a clear rule. The first rejected slice throws, and nothing after it is sent. Slices already accepted stay applied on the platform, since there is no way to roll them back from here. I keep the message exactly as it is today instead of adding a slice index, so anything matching on it keeps working. The method comment spells out the partial-application rule so callers know a thrown exception after the first slice does not mean nothing changed. The class comment also gains a sentence about the four-argument constructor. batchUpdatePrice and batchUpdateStock pass typed parameter objects whose contents this class does not unpack, so they stay as they are.

Examples: with the old constructor and a list of five entries, batchUpdate sends one request whose update_list has five entries, now and afterwards. With a maximum of 2 and the same five entries, it sends three requests carrying entries 0–1, 2–3 and 4, in that order. If the platform rejects the second with errno 20253 and error e20253, the caller gets "20253: e20253". The first two entries are applied and the last one is never sent. With a maximum of 2 and an empty list, one request with an empty update_list goes out, and a rejection still reads "20253: e20253", as the existing test expects.

A test should pin the slicing against a stub server. With a maximum of 2 and five entries, it should see three requests with 2, 2 and 1 entries. It should see exactly one request when the list has exactly 2 entries. Requests should stop after the first rejected slice, and a maximum of 0 should be refused with IllegalArgumentException. The current cases, built with the three-argument constructor, should pass untouched, including the empty-list message check.

Nothing else in the class calls the old batchUpdate body, so moving it into the helper affects no other method. The new field is final and set in the single constructor that calls super, so every instance has a valid limit.

@@ -15,12 +15,27 @@
 
 /**
  * Eleme retail goods calls. getSkuList, getSkuShopCategory and batchUpdate send the access token;
- * the others pass null and take the cmd from the caller.
+ * the others pass null and take the cmd from the caller. The four-argument constructor limits how many
+ * entries batchUpdate sends in one call.
  */
 public class SDKElmlsGoodsServiceImpl extends ElmlsApi implements SDKElmlsGoodsService {
 
+    /** Largest number of entries sent under "update_list" in one batchUpdate call. */
+    private final int maxUpdateListSize;
+
     public SDKElmlsGoodsServiceImpl(String baseUrl, String source, String secret) {
+        this(baseUrl, source, secret, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but batchUpdate sends at most maxUpdateListSize entries per call.
+     */
+    public SDKElmlsGoodsServiceImpl(String baseUrl, String source, String secret, int maxUpdateListSize) {
         super(baseUrl, source, secret);
+        if (maxUpdateListSize < 1) {
+            throw new IllegalArgumentException("maxUpdateListSize must be at least 1: " + maxUpdateListSize);
+        }
+        this.maxUpdateListSize = maxUpdateListSize;
     }
 
     @Override
@@ -37,11 +52,18 @@
 
     @Override
     public void batchUpdate(String token, List<MeEleNewretailItemGatewayClientDtoDomainmodelSkuUpdateDTO> paramList, String method, String operator) {
-        // The list goes under "update_list" even when it is empty; a rejected call throws "errno:
-        // error", for example "20253: e20253".
-        JSONObject body = call(method, token, new JSONObject().fluentPut("update_list", paramList));
-        if (!ok(body)) {
-            throw new IllegalStateException(body.getString("errno") + ": " + body.getString("error"));
+        // A list that fits goes under "update_list" in one call, even when it is empty. A longer list is sent
+        // in consecutive slices of maxUpdateListSize, in order. A rejected call throws "errno: error", for
+        // example "20253: e20253"; later slices are then not sent, while earlier ones stay applied.
+        if (paramList == null || paramList.size() <= maxUpdateListSize) {
+            sendUpdateList(token, paramList, method);
+            return;
+        }
+        int from = 0;
+        while (from < paramList.size()) {
+            int to = from + Math.min(maxUpdateListSize, paramList.size() - from);
+            sendUpdateList(token, paramList.subList(from, to), method);
+            from = to;
         }
     }
 
@@ -62,4 +84,11 @@
         return data(call(method, null, aliElemeRetailItemGetItemsByCategoryIdRequest),
                 MeEleNewretailItemGatewayClientDtoResponseItemByCusCatOAQryRes.class);
     }
+
+    private void sendUpdateList(String token, List<MeEleNewretailItemGatewayClientDtoDomainmodelSkuUpdateDTO> updateList, String method) {
+        JSONObject body = call(method, token, new JSONObject().fluentPut("update_list", updateList));
+        if (!ok(body)) {
+            throw new IllegalStateException(body.getString("errno") + ": " + body.getString("error"));
+        }
+    }
 }
